The embedded FTP server used by the desktop form tests is harder to read than it needs to be. The loopback address is written out as a literal in three places, so the listener, the passive data address and the startup message could drift apart. The constructor mixes network setup with building the single user. The command line in main repeats the same "argument at this position or a default" test four times. The helper should read more simply, with the address stated once. Behaviour must stay the same for the tests and for anyone starting it by hand.

Right now the constructor does everything inline. It creates the home folder, builds a DataConnectionConfigurationFactory with passive address "127.0.0.1", and builds a ListenerFactory on "127.0.0.1" with the given port. It then builds a properties-based UserManager, fills a BaseUser with name, password, home directory and a single WritePermission, and saves it. Finally it wires the listener and user manager into an FtpServerFactory and starts the server. main reads up to four positional arguments, each with its own `args.length > n ? args[n] : default` expression, and prints the address again as a literal.

The weakness is repetition. The loopback address appears as the same string literal for the passive address, for the listener and in the startup message. Those three must agree. If the passive address and the listener address differed, a passive-mode client would be told to connect somewhere the server is not listening. That agreement only holds by copying text. The four ternaries in main are the same expression with a different index and default, and the port one also parses its result.

I want the address held once in a private static constant, used for the passive address, the listener and the message. For main I want a small private static helper that returns the argument at an index or a default string. The port then becomes `Integer.parseInt` of that helper with the default "2121". The user construction moves into its own private static method that takes the home folder, name and password and returns the saved UserManager. The constructor then reads as listener setup followed by handing a ready user manager to the factory.

I keep the listener setup inline rather than extracting it too. It is short, and the comment about passive connections explains it best where it stands. The user block has its own comment about WritePermission, and that comment moves with it into the new method. The method declares `throws Exception` like the constructor, so `usuarios.save` needs no new import or handling. The constant stays private and the helper methods stay private and static. The constructor signature and parar are untouched, so the form tests that call `new ServidorFtp(portaFtp, FTP_HOME, "transferencia", "senha-ftp")` and `ftp.parar()` compile and behave as before.

Order of work inside the constructor changes slightly. The user is now saved after the listener is created, where it used to be saved first and the listener created afterwards inside addListener. Neither step binds a socket or depends on the other, and the server still only starts at `server.start()`. So nothing observable moves, and home.mkdirs() still runs first.

Take the arguments "3000" and "dir". Today port is 3000, home is dir, and user and password are both "transferencia" from the third and fourth ternaries. With the helper, index 0 gives "3000", parsed to 3000. Index 1 gives "dir", and indices 2 and 3 fall back to "transferencia". The result is the same. With no arguments the old code takes the literal 2121 and the new code parses "2121", again 2121. The home is "ftp" in both, and the message prints the same address because the constant holds the same text.

Edge cases keep their current behaviour. A non-numeric first argument still throws NumberFormatException from Integer.parseInt. An empty string given as user or password is still passed through as an empty string, because the helper tests only the array length, exactly as the ternaries did. Extra arguments beyond the fourth are still ignored.

Nothing else has to change. The class comment at the top still describes the constructor as building the listener, the passive address and the user manager, which stays true through the helper. The javadoc listing the defaults still matches the literals passed to the helper. A test could start the server through the constructor and log in with the given name and password. It should check that an upload lands in the home folder, which pins down both the user's write permission and that passive connections reach the same address as the listener. The existing form tests probably already exercise that path.

@@ -26,6 +26,9 @@
  */
 public class ServidorFtp {
 
+    /** The address of the listener and of passive data connections. */
+    private static final String ENDERECO = "127.0.0.1";
+
     private final FtpServer server;
 
     public ServidorFtp(int port, File home, String usuario, String senha) throws Exception {
@@ -33,11 +36,24 @@
         DataConnectionConfigurationFactory dados = new DataConnectionConfigurationFactory();
         // Passive data connections are announced on the same loopback address, so a client in
         // passive mode connects back to this host.
-        dados.setPassiveAddress("127.0.0.1");
+        dados.setPassiveAddress(ENDERECO);
         ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress("127.0.0.1");
+        listener.setServerAddress(ENDERECO);
         listener.setPort(port);
         listener.setDataConnectionConfiguration(dados.createDataConnectionConfiguration());
+        FtpServerFactory factory = new FtpServerFactory();
+        factory.addListener("default", listener.createListener());
+        factory.setUserManager(criarUsuarios(home, usuario, senha));
+        server = factory.createServer();
+        server.start();
+    }
+
+    public void parar() {
+        server.stop();
+    }
+
+    /** A properties-based user manager holding only the given user, who may write in home. */
+    private static UserManager criarUsuarios(File home, String usuario, String senha) throws Exception {
         UserManager usuarios = new PropertiesUserManagerFactory().createUserManager();
         BaseUser user = new BaseUser();
         user.setName(usuario);
@@ -47,23 +63,20 @@
         // refused.
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         usuarios.save(user);
-        FtpServerFactory factory = new FtpServerFactory();
-        factory.addListener("default", listener.createListener());
-        factory.setUserManager(usuarios);
-        server = factory.createServer();
-        server.start();
+        return usuarios;
     }
 
-    public void parar() {
-        server.stop();
+    /** The positional argument at indice, or padrao when the command line is shorter. */
+    private static String argumento(String[] args, int indice, String padrao) {
+        return args.length > indice ? args[indice] : padrao;
     }
 
     public static void main(String[] args) throws Exception {
         // The arguments are positional. For example "3000 dir" gives port 3000, home folder dir,
         // and the default user and password.
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 2121;
-        File home = new File(args.length > 1 ? args[1] : "ftp");
-        new ServidorFtp(port, home, args.length > 2 ? args[2] : "transferencia", args.length > 3 ? args[3] : "transferencia");
-        System.out.println("FTP server at 127.0.0.1:" + port + ", home " + home.getAbsolutePath());
+        int port = Integer.parseInt(argumento(args, 0, "2121"));
+        File home = new File(argumento(args, 1, "ftp"));
+        new ServidorFtp(port, home, argumento(args, 2, "transferencia"), argumento(args, 3, "transferencia"));
+        System.out.println("FTP server at " + ENDERECO + ":" + port + ", home " + home.getAbsolutePath());
     }
 }
